Profile-style screens show up to five interest icons by asking for each slot's key at a fixed position, one call per view. Nothing handles a person who has fewer interests than slots. Nothing handles a slot whose key is null or blank either, and a reused view can keep an old icon. I want one call that takes the list of interest keys and a set of icon views and fills them in order. Slots without a usable key should be cleared and hidden, not left stale or broken. Each icon must still load exactly as it does today.

Today the service exposes a single way to show an icon. `iconeInteresse` takes one view and one key. It swaps spaces for "_@_", URL-encodes the result, appends it to `getUrlBase() + "iconeInteresse/"`, and hands the parsed `Uri` to `setImageURI`. If anything throws, the trace is printed and the view keeps whatever it showed before. That is fine for a single view with a known-good key. It leaves every caller with several icon slots to manage the slots itself.

The person screen is the clearest case. It calls `iconeInteresse` five times, with `pessoa.getInteresses().get(0)` through `get(4)`. With fewer than five interests, `get(n)` throws unless the caller guards each line. Whether it does still has to be checked, and every such screen would have to repeat that guard. A null key also fails only inside the service. There `replaceAll` throws, the exception is swallowed, and the view is left untouched, so a view that once held an icon keeps showing it. So the gap lies in this service: it has no notion of a group of slots filled from a list.

I want a method that takes the keys as a `List<String>` and the views as varargs, `iconesInteresses(List<String> chaves, SimpleDraweeView... networkImageViews)`. The method walks the views by index. For each position it takes the key at that index if the list is long enough, otherwise null. A position with a real key makes its view visible and loads it through the existing `iconeInteresse`. A position without one clears the image with `setImageURI((Uri) null)` and sets `View.GONE`. Varargs let the person screen pass its five views in one line. It only has to map its interests to their keys first.

I take plain keys rather than interest objects on purpose. The element type that `getInteresses()` returns is not something this service should depend on. Every existing entry point here except follow and unfollow already works in terms of the key string. Delegating to `iconeInteresse` rather than building the URI a second time means one place keeps deciding how a key turns into a path. The "_@_" replacement, the UTF-8 encoding and the print-and-continue error handling stay exactly as they are. I considered adding a hide-or-clear flag to `iconeInteresse` itself. That would change the signature four callers use, and a single view has no "missing slot" to hide, so a separate group method is cleaner.

Hiding with `GONE` rather than `INVISIBLE` lets the remaining icons close ranks. That matches a row that simply lists what the person has. The visible branch sets `View.VISIBLE` before loading. That matters when the same views are filled again after a refresh: a slot hidden last time comes back once its key exists. Clearing the image as well as hiding it means a view that later becomes visible again never flashes its old icon.

The edge cases follow from the loop. A null `chaves` behaves like an empty list, so every view is cleared and hidden. A null views array returns at once, and a null entry inside it is skipped. If there are more keys than views, the extra keys are ignored. A blank key such as "   " counts as missing, because I test `chave.trim().isEmpty()`. A key with content is passed on untrimmed, so "Tema " still becomes "Tema_@_", just as `iconeInteresse` would produce today. Trimming it here would make the group method disagree with the single-view method.

Here is an example. With keys ["Meu Tema", "Outro"] and five views, the present code's `get(2)` throws before the third slot unless the caller guards it. Under the new method, view 0 loads `getUrlBase() + "iconeInteresse/Meu_%40_Tema"` and view 1 loads `getUrlBase() + "iconeInteresse/Outro"`. Views 2 to 4 are cleared and set to `GONE`. With keys ["Meu Tema", null], view 1 is hidden instead of left showing a stale icon after a swallowed exception.

The rest of the work is small. The method needs imports for `android.view.View` and `java.util.List`. The file's header comment, which summarises what each part of the service does, gets a sentence about the new group call. No existing method changes, so the adapters, the interest screen and the tests all compile and behave as before. Moving the person screen onto the new call is a separate step in that screen.

A test should pin down the per-slot decisions. With two keys and five views, the first two views are `VISIBLE` and receive the expected encoded URIs, and the last three are `GONE`. A null key in the middle hides only that slot. A null list hides everything. A null entry in the views does not throw, and the other views are still filled. Passing a view that was `GONE` together with a real key shows it again.

@@ -3,12 +3,14 @@
  * with the name "interesse", and passes each path to execute with the expected response type.
  * Spaces in any interest key placed in a path become "_@_", and some paths are also URL-encoded.
  * The feed requests set mostrarProgress to false and carregarInteresse sets it to true. Follow and
- * unfollow POST a UsuarioInteresse body.
+ * unfollow POST a UsuarioInteresse body. A group of icon views can be filled from a list of keys
+ * in one call; slots without a usable key are cleared and hidden.
  */
 package com.cylatix.interesse;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cylatix.post.Post;
@@ -17,6 +19,7 @@
 import com.cylatix.service.ServiceMethodEnum;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public class InteresseService extends RestService {
@@ -33,6 +36,29 @@
             networkImageView.setImageURI(uri);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows the icons of the given interest keys in the given views, in order. A view whose
+    // position has no key, or whose key is null or blank, is cleared and hidden; every other
+    // view is made visible and loaded through iconeInteresse. Null views are skipped.
+    public void iconesInteresses(List<String> chaves, SimpleDraweeView... networkImageViews) {
+        if (networkImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < networkImageViews.length; i++) {
+            SimpleDraweeView networkImageView = networkImageViews[i];
+            if (networkImageView == null) {
+                continue;
+            }
+            String chave = chaves != null && i < chaves.size() ? chaves.get(i) : null;
+            if (chave == null || chave.trim().isEmpty()) {
+                networkImageView.setImageURI((Uri) null);
+                networkImageView.setVisibility(View.GONE);
+            } else {
+                networkImageView.setVisibility(View.VISIBLE);
+                iconeInteresse(networkImageView, chave);
+            }
         }
     }
 
